The customize preview shows the chosen board theme and piece style, but tapping the board does nothing. Every piece stays on its starting square, so users cannot see how a piece looks on the other square colour or standing alone mid-board. Let them rearrange it. Tapping a piece should highlight its square, and tapping a free square should then move it there. Tapping another piece should switch to that one, and tapping the same piece again should let it go. A long press anywhere should restore the starting position. The arrangement should survive the screen being recreated. The board must open exactly as today.

The preview exists so that someone can judge a theme and a piece style before playing with them. Today it draws a freshly constructed ChessPosition once and stops. populateGrid already gives every cell a click listener, but the call in onCreate passes no onCellClick, so the listener invokes nothing. The board looks like something to touch and gives no response.

That matters because a starting position shows only a narrow sample of the look. The white king, for instance, stands at row 7, column 4 and is only ever seen on that one square colour, with neighbours on both sides. How it reads on the opposite colour, or with nothing around it, is what someone choosing a style wants to know, and the present screen cannot show it.

The cause is more than the missing callback. drawBoard reads each char from state.boardSquares, turns it into an image and forgets it. After that the activity has no record of what stands where, so a tap handler would have nothing to work from. The first need is therefore a small record of the shown board, which drawBoard fills as it draws.

I keep that record in the activity, as eight CharArrays, and do not write back into the ChessPosition. Its boardSquares probably has meaning for real games, and moving chars around in it without its own move logic could leave other fields of the position out of step. The preview only needs pictures on squares, so a private copy is enough, and drawBoard keeps its signature and still accepts any GameState.

I also considered running taps through the real chess rules. That would be wrong for this screen: a user who wants to see the queen in the middle of the board should not have to open a path for her first. So any piece may go to any free square. No capturing is offered, because a captured piece would disappear from a board whose whole purpose is to show pieces. A tap on a second piece selects that one instead, which is also the easiest way to correct a mistaken first tap.

With only free squares as targets, a move is simply an exchange of two chars. The piece lands on the target and whatever char marked the target as empty goes back to the source. This spares me from deciding which char means empty. To tell a piece from an empty square I ask drawableForPiece and compare with R.color.transparent. A middle square such as row 4, column 4 is already expected to show either that or no drawable, so the test for a piece rests on the same mapping that draws it.

Take a tap at row 7, column 4 followed by one at row 4, column 4, with the retro style stored. Under the present code both taps reach a null onCellClick, so the king stays at row 7 and the middle square stays empty. Under the new code the first tap finds the king, stores Pair(7, 4) and tints that square. The second finds no piece there but does find a selection, so it clears the tint and exchanges the chars. Row 4, column 4 then shows ic_white_king_retro and row 7, column 4 shows R.color.transparent. The column is the same and the rows differ by three, so on a checkerboard the king now stands on the other colour.

The order of the cases in the tap handler matters. The selected square itself also holds a piece, so the comparison with the current selection has to come before the check for a piece; otherwise a second tap on the king would just select him again and there would be no way to let go. A tap on an empty square with nothing selected matches no case and does nothing.

The highlight should not hide what the user came to look at. Painting a solid colour would cover the theme, so I blend the square's own colour half and half with yellow through ColorUtils.blendARGB, from the androidx core library that ContextCompat already comes from. For a pure white square that gives 0xFFFFFF7F, a pale yellow, while a darker square stays visibly darker. Taking the tint off means setting the plain colour again from cellColors, the same source the grid was coloured from, so a released square returns to the colour it started with.

Once pieces can move, people need a way back. A long press on any square draws a new ChessPosition again, which is what the screen shows at start. I add this to populateGrid as a last, optional parameter that defaults to null, so existing calls keep their meaning, and the long click listener is only set when one is passed. It returns true, so that releasing the finger does not also count as a tap. drawBoard drops any selection before it draws, which keeps a tint from surviving a reset.

Recreating the activity, as a rotation usually does, would silently undo the user's arrangement. I save the 64 chars as one string and the selected square as row times eight plus column, so row 7, column 4 becomes 60 and divides back to 7 with remainder 4. On the way in, a missing string means the start position is drawn, so a first launch with a null bundle goes the same way as now. No selection is saved when there is none, and the default of -1 stands for that.

One condition guards the saving. onCreate only builds the board when checkSavedState allows it, and if it does not, the record is still full of blank chars. Saving those would bring back an empty board later, so onSaveInstanceState writes only when binding has been initialised. It still has to be checked whether checkSavedState lets a recreated activity through at all. If it does not, the restore simply never runs and nothing else suffers.

The opening state must not move. The grid still gets the same cellColorFor and the padding of 6, and the start position is still drawn after populateGrid, because drawing goes through getCell and needs the cells in place. No square is tinted until a tap, so the background of row 0, column 1 is still the plain theme colour, and the black queen is still at row 0, column 3. The descriptions that call the board read-only, or say that taps do nothing, have to change as well, since they would otherwise be false.

Tests should click cells through getCell and look at images and backgrounds. I would pin down the king's move to row 4, column 4, the switch from one piece to another with only one tint left, and the release on a second tap with the original colour back. A long press after a move should give the starting images again. An activity created from a saved bundle should show the moved king and the tint of a selected piece, provided checkSavedState accepts the bundle. The existing checks on the untouched board should pass unaltered.

@@ -1,18 +1,23 @@
 /*
- * Builds a read-only 8x8 chess board that previews the stored board theme and piece style, with a
- * player bar above and below it. onCreate first sets cellSize from the screen width, because
- * populateGrid reads it for every cell height. It then builds the rows with checkerboard colours
- * from cellColors. Last, drawBoard reaches each cell through getCell and sets its image from
- * drawableForPiece. pieceStyle and theme are read from prefs once, when the activity object is
+ * Builds an 8x8 chess board that previews the stored board theme and piece style, with a player bar
+ * above and below it. onCreate first sets cellSize from the screen width, because populateGrid
+ * reads it for every cell height. It then builds the rows with checkerboard colours from
+ * cellColors. Last, the pieces are drawn: each cell is reached through getCell and gets its image
+ * from drawableForPiece. pieceStyle and theme are read from prefs once, when the activity object is
  * constructed.
+ *
+ * The pieces can be moved around freely to see them on other squares. No chess rules apply, and a
+ * long press brings the starting position back.
  */
 package com.dalnevik.henrik.boardgames.customize
 
+import android.graphics.Color
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.game.GameState
 import app.ui.binding.PreviewBinding
 import chess.state.ChessCell
@@ -28,17 +33,108 @@
     private var pieceStyle = prefs.getString("myPieces")
     private var theme = prefs.getCurrentTheme()
 
+    // The chars now on the board. They start as a copy of the drawn state and change with each move.
+    private val shownSquares = Array(8) { CharArray(8) }
+
+    // Row and column of the highlighted piece, or null when none is picked.
+    private var selectedSquare: Pair<Int, Int>? = null
+
+    companion object {
+        private const val STATE_SQUARES = "previewSquares"
+        private const val STATE_SELECTED = "previewSelected"
+        private const val SELECTED_TINT = Color.YELLOW
+    }
+
     /**
      * Must run after populateGrid, since getCell expects llGrid to hold eight row layouts of eight
-     * cells each. Each square's char becomes an image on the cell's back layer.
+     * cells each. Each square's char is copied to shownSquares and becomes an image on the cell's
+     * back layer. Any selection is dropped.
      */
     fun drawBoard(state: GameState) {
+        selectSquare(null)
         for (row in 0..7) {
             for (col in 0..7) {
-                val piece = state.boardSquares[row][col]
-                getCell(row, col).back.setImageResource(drawableForPiece(piece))
-            }
-        }
+                shownSquares[row][col] = state.boardSquares[row][col]
+                drawSquare(row, col)
+            }
+        }
+    }
+
+    private fun drawSquare(row: Int, col: Int) {
+        getCell(row, col).back.setImageResource(drawableForPiece(shownSquares[row][col]))
+    }
+
+    private fun showStartPosition() {
+        // A freshly constructed ChessPosition supplies the pieces shown.
+        drawBoard(ChessPosition())
+    }
+
+    private fun hasPiece(row: Int, col: Int): Boolean {
+        return drawableForPiece(shownSquares[row][col]) != R.color.transparent
+    }
+
+    /**
+     * A tap on a piece selects it, and a second tap on it lets it go. With a piece selected, a tap
+     * on a free square moves it there. Nothing is ever captured, so all pieces stay in view.
+     */
+    private fun onSquareTapped(row: Int, col: Int) {
+        val tapped = Pair(row, col)
+        val from = selectedSquare
+        when {
+            from == tapped -> selectSquare(null)
+            hasPiece(row, col) -> selectSquare(tapped)
+            from != null -> {
+                selectSquare(null)
+                movePiece(from, tapped)
+            }
+        }
+    }
+
+    /** Gives the old selection its plain colour back and tints the new one, if there is one. */
+    private fun selectSquare(square: Pair<Int, Int>?) {
+        val colorFor = cellColors()
+        selectedSquare?.let { (row, col) ->
+            getCell(row, col).setBackgroundColor(colorFor(row, col))
+        }
+        square?.let { (row, col) ->
+            // Half a tint, so that light and dark squares can still be told apart.
+            getCell(row, col).setBackgroundColor(
+                ColorUtils.blendARGB(colorFor(row, col), SELECTED_TINT, 0.5f)
+            )
+        }
+        selectedSquare = square
+    }
+
+    /** The target is free, so trading the two chars leaves the source square empty. */
+    private fun movePiece(from: Pair<Int, Int>, to: Pair<Int, Int>) {
+        val piece = shownSquares[from.first][from.second]
+        shownSquares[from.first][from.second] = shownSquares[to.first][to.second]
+        shownSquares[to.first][to.second] = piece
+        drawSquare(from.first, from.second)
+        drawSquare(to.first, to.second)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a binding no board was built, and shownSquares holds nothing worth keeping.
+        if (::binding.isInitialized) {
+            outState.putString(STATE_SQUARES, shownSquares.joinToString("") { String(it) })
+            selectedSquare?.let { (row, col) -> outState.putInt(STATE_SELECTED, row * 8 + col) }
+        }
+    }
+
+    /** Returns false, with the board untouched, when no arrangement was saved. */
+    private fun restoreArrangement(savedState: Bundle?): Boolean {
+        val pieces = savedState?.getString(STATE_SQUARES) ?: return false
+        for (row in 0..7) {
+            for (col in 0..7) {
+                shownSquares[row][col] = pieces[row * 8 + col]
+                drawSquare(row, col)
+            }
+        }
+        val selected = savedState.getInt(STATE_SELECTED, -1)
+        if (selected >= 0) selectSquare(Pair(selected / 8, selected % 8))
+        return true
     }
 
     fun LinearLayout.populateGrid(
@@ -46,7 +142,8 @@
         nrCol: Int,
         onCellClick: ((row: Int, col: Int) -> Unit)? = null,
         cellColorFor: ((row: Int, col: Int) -> Int)? = null,
-        cellPadding: Int? = null
+        cellPadding: Int? = null,
+        onCellLongClick: ((row: Int, col: Int) -> Unit)? = null
 
     ) {
         binding.container.setBackground(ContextCompat.getDrawable(this@ActivityCustomizePreview, theme.boardBackgroundRes))
@@ -71,9 +168,14 @@
                 cell.setLayoutParams(cellParams)
                 if (cellColorFor != null) cell.setBackgroundColor(cellColorFor(r, c))
 
-                // onCellClick is optional, and the preview passes none, so taps on cells do
-                // nothing.
+                // Both callbacks are optional. Without them, presses on cells do nothing.
                 cell.setOnClickListener { v: View? -> onCellClick?.invoke(r, c) }
+                if (onCellLongClick != null) {
+                    cell.setOnLongClickListener {
+                        onCellLongClick(r, c)
+                        true // handled, so the release does not count as a tap too
+                    }
+                }
                 cell.setup(r, c, true, theme)
                 rowLayout.addView(cell)
             }
@@ -173,12 +275,17 @@
             cellSize = displayMetrics.widthPixels / 8
             val cellColorFor = cellColors()
 
-            binding.llGrid.populateGrid(8, 8, cellColorFor = cellColorFor, cellPadding = 6)
-
-            // A freshly constructed ChessPosition supplies the pieces shown. Drawing it must come
-            // after populateGrid.
-            val preview = ChessPosition()
-            drawBoard(preview)
+            binding.llGrid.populateGrid(
+                8,
+                8,
+                onCellClick = this::onSquareTapped,
+                cellColorFor = cellColorFor,
+                cellPadding = 6,
+                onCellLongClick = { _, _ -> showStartPosition() }
+            )
+
+            // Drawing the pieces, saved or new, must come after populateGrid.
+            if (!restoreArrangement(savedInstanceState)) showStartPosition()
 
             binding.playerTop.setPlayer(
                 // A stranger above, so the user sees their own name, colour and avatar only below.
